The scratch card header always asks for its title and both subtitles in white, so a screen with a light header background cannot get readable text. Let whoever sets up the handler choose the colour resource for these texts, with existing callers still getting white.

For kind 1, the handler fills `extraTextFour`, `extraTextTwo` and `extraTextOne` from `titleData`, `subtitleData` and `subtitle2Data`. Each of the three `createFromTextData` calls passes `R.color.sushi_white` directly. The constructor takes only `target` and `kind`, so a screen has no way to ask for anything else. White suits a dark header, but it is hard to read on a light one.

I want the colour to be a third constructor parameter, `headerTextColorResId`, which defaults to `R.color.sushi_white`. Another `kind` value for dark text would also work, but it would duplicate the whole branch for the sake of one argument, and every further colour would need yet another kind. One parameter for all three texts is enough, because the branch already treats their colour as a single choice. Only the type sizes, 24 for the title and 22 for the subtitles, differ between them, and those stay as they are.

`DetailedScratchCardActivity` builds the handler as `FormCallbackHandler(this, 1)`. That call still compiles, and all three texts still receive `R.color.sushi_white`. If a screen passes a dark colour resource as the third argument, all three calls receive that resource instead, whereas today it cannot be supplied at all. I also add `@JvmOverloads`, so that any Java code using the two-argument constructor keeps working. When the data is null there is no text to colour, so the new value plays no part. Other kinds accept the parameter but ignore it, and its comment should say so. The comment in the branch that promises white also has to change.

A test should pin down that the two-argument form passes white for all three texts, and that a custom resource reaches all three rather than just the title. `createFromTextData` probably prefers a colour carried by the text data itself and treats `colorResId` as a fallback. That still has to be checked, and the test data should therefore carry no colour of its own.

@@ -21,7 +21,12 @@
 import com.zomato.walletkit.giftCard.purchaseFlow.data.GiftCardCustomisationApiData
 import com.zomato.zdatakit.userModals.PreferredLocations
 
-class FormCallbackHandler(val target: Any?, val kind: Int) : Function1<Any?, Unit> {
+class FormCallbackHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Colour resource for the scratch card header texts (kind 1). Other kinds ignore it.
+    val headerTextColorResId: Int = R.color.sushi_white
+) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -35,13 +40,14 @@
             }
             1 -> {
                 // Null data hides all three text views. Otherwise each view gets one field of the
-                // data, all in the white colour resource.
+                // data, all with headerTextColorResId as the colour resource, which is white
+                // unless the creator of this handler chose another one.
                 val data = value as DetailedScratchCardData.TopContainerData?
                 if (data != null) {
                     with(target as DetailedScratchCardActivity) {
-                        AtomicViewUtils.setTextData(binding.extraTextFour, ZTextData.Companion.createFromTextData(24, data.titleData, colorResId = R.color.sushi_white))
-                        AtomicViewUtils.setTextData(binding.extraTextTwo, ZTextData.Companion.createFromTextData(22, data.subtitleData, colorResId = R.color.sushi_white))
-                        AtomicViewUtils.setTextData(binding.extraTextOne, ZTextData.Companion.createFromTextData(22, data.subtitle2Data, colorResId = R.color.sushi_white))
+                        AtomicViewUtils.setTextData(binding.extraTextFour, ZTextData.Companion.createFromTextData(24, data.titleData, colorResId = headerTextColorResId))
+                        AtomicViewUtils.setTextData(binding.extraTextTwo, ZTextData.Companion.createFromTextData(22, data.subtitleData, colorResId = headerTextColorResId))
+                        AtomicViewUtils.setTextData(binding.extraTextOne, ZTextData.Companion.createFromTextData(22, data.subtitle2Data, colorResId = headerTextColorResId))
                     }
                 } else {
                     with(target as DetailedScratchCardActivity) {
